When component metadata extensions are nested wrongly, the parser says too little to find the fault. Its two internal state errors give a bare state number and no hint of which extension elements were open. An end tag that does not match the open child passes silently, an unfinished extension is lost silently at the parent's end tag, and a start tag in an unexpected state is ignored silently. Errors should keep their present text and add the parsing position, and the silent cases should appear in the log. Parsing results and return values must stay as they are.

The parser turns a stream of start and end tags into a tree, and when that stream does not fit, almost everything a reader needs to know is thrown away. The error in STATE_EXTENSIONS prints the tag name, the state as a number and the parent tag. The one in the default branch prints only the tag name and the number. Someone holding a metadata file with several extensions learns from neither which extension was being read.

The number itself is a poor clue. STATE_EXTENSION_CHILD is 4, and the error text shows whatever value the state field holds, so a reader has to open the source to translate it. A word next to the number costs nothing and makes the message usable without the code.

More troubling are the cases that produce no message at all. In the child branch the value is set on m_node and m_node then moves to its parent, and nothing in those lines compares the name passed to endTag with the element being closed. A wrong end tag therefore closes whatever is innermost, and the resulting tree looks plausible although it came from a broken sequence.

The second silent case is the parent's end tag. If name equals m_parentTag, the method returns false whether or not m_extension still holds something. An extension that was opened and never closed is not put in the list on that path, and nobody is told. The third is startTag, whose switch has no default, so a start tag in any state it does not know simply disappears.

With well-formed XML and a caller that forwards every event, none of these should happen. But the callers forward tags by hand: AlternativeImpl and DeprecationImpl each create this parser with their own tag constant and pass start tags, end tags and text through to it. A slip in that forwarding is exactly the sort of fault these diagnostics have to expose, because the XML reader itself will not complain about it.

To describe a position I need the names of the open elements. Walking up from m_node through getParent is the obvious source, but m_node is a PropertyElement, and these lines only ask for a name on m_extension, which is a different type. I would have to confirm that the interface offers a name as well. The tree also says nothing useful in the mismatch case, since it is the thing under suspicion.

So I keep a small separate list, m_openTags, with the names outermost first. It grows once after the switch in startTag and shrinks once in each branch of endTag that closes an element. It is used for messages only and the tree building never reads it, so it cannot influence a result. Putting the single call after the switch covers every case that falls out through break, and the new default branch returns before it, so an ignored tag is never recorded as open.

One helper, describeContext, builds the suffix shared by the errors and the warnings: a state word, the path of open tags starting with the parent tag, and the number of extensions completed so far. Since the list of extensions may still be null, the count treats that as zero. I append the suffix to the two existing messages instead of rewording them, so anything that looks for the old beginning still finds it.

I considered making the mismatch in the child branch throw, as the STATE_EXTENSIONS branch does for a name it does not know. That would turn input which is accepted today into a failure, and that is a separate decision from making the fault visible. A warning gives the evidence and leaves the outcome alone. The same holds for the unfinished extension: it is still dropped and the method still returns false, but now the log says so.

Take a parser built with parent tag host that receives startTag for owner, startTag for mail and then endTag for phone. Today endTag closes mail, returns true and says nothing. With the new lines it still closes mail and returns true, and a warning reads: endTag(phone) closes open tag "mail" [state extension child, open tags host/owner/mail, extensions completed 0]. The path is taken before mail is removed from the list, so it shows the element that was actually affected.

Now take the same parser with startTag for owner followed directly by endTag for mail. Today the exception says: internal state error: endTag(mail) in state "3" in extensions of parent tag: "host". The new text is that sentence followed by [state extensions, open tags host/owner, extensions completed 0]. It is now plain that owner was waiting for its end tag. If endTag for host came instead, the result would be false as before, with a warning that an unfinished extension is dropped.

For the output I use java.util.logging, which comes with the platform and needs only two imports. Faults go out at warning level. Normal progress goes to fine and finer: each opened tag, each completed extension and the end of the extensions. Those calls are guarded with isLoggable, so an ordinary parse does not assemble strings that nobody reads. A mismatch warning needs no guard because it should not occur in healthy input.

Two details need care. The completion message comes before the extension is appended, so it names the extension and the parent tag and leaves out the count, which would be one too low at that moment. Also, the file is written with raw collections, so I keep the list raw with a cast and use an int index for the removal, which needs no newer language features.

A test should pin the two example sequences, checking the return value or exception text together with the logged record, and the case where the parent's end tag arrives while an extension is open. It should also call endTag on a fresh parser and check that the message still begins with the old text and now names the initial state. Finally, a well-nested sequence with two extensions, one with nested children and one without, should yield the same list as before and no warning at all, which shows that the open tag list stays in step with the tree.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +42,11 @@
      * parsing extension child tags
      */
     private static final int STATE_EXTENSION_CHILD       = 4;
+
+    /**
+     * faults in the tag nesting are logged as warnings, normal progress as fine and finer
+     */
+    private static final Logger LOG = Logger.getLogger(ExtensionsParser.class.getName());
 
     
     protected void startTag(String localName, Attributes attrs)
@@ -74,7 +81,13 @@
                 elem.setAttributes(getAttributes(attrs));
                 m_node = m_node.lastChild();
                 break;
-        }
+
+            default:
+                // No node is created for this tag, so it must not be recorded as open either.
+                LOG.warning("startTag(" + localName + ") ignored" + describeContext());
+                return;
+        }
+        tagOpened(localName);
     }
 
     
@@ -82,6 +95,68 @@
     private PropertyElement m_node;
     
     private final String m_parentTag;
+
+    /**
+     * names (String) of the open extension tags, outermost first. Used for diagnostics only, the
+     * tree is built with m_extension and m_node.
+     */
+    private final List m_openTags = new ArrayList();
+
+    /**
+     * Records a start tag for which a node was created.
+     */
+    private void tagOpened(String name) {
+        m_openTags.add(name);
+        if ( LOG.isLoggable(Level.FINER) ){
+            LOG.finer("startTag(" + name + ")" + describeContext());
+        }
+    }
+
+    /**
+     * Records the end of the innermost open tag. A different name is only reported, the tag is
+     * closed nevertheless.
+     */
+    private void tagClosed(String name) {
+        int last = m_openTags.size() - 1;
+        String open = (String) m_openTags.get(last);
+        if ( open.equals(name) == false ){
+            LOG.warning("endTag(" + name + ") closes open tag \"" + open + "\""
+                + describeContext());
+        }
+        m_openTags.remove(last);
+        if ( m_openTags.isEmpty() && LOG.isLoggable(Level.FINE) ){
+            LOG.fine("extension \"" + open + "\" complete in parent tag \"" + m_parentTag + "\"");
+        }
+    }
+
+    /**
+     * Describes the current parsing position; meant to be appended to a message.
+     */
+    private String describeContext() {
+        StringBuffer text = new StringBuffer(" [state ");
+        text.append(describeState());
+        text.append(", open tags ").append(m_parentTag);
+        for ( int i = 0; i < m_openTags.size(); i++ ){
+            text.append('/').append(m_openTags.get(i));
+        }
+        text.append(", extensions completed ");
+        text.append(_extensions == null ? 0 : _extensions.size());
+        text.append(']');
+        return text.toString();
+    }
+
+    private String describeState() {
+        switch ( state ) {
+            case 0:
+                return "initial";
+            case STATE_EXTENSIONS:
+                return "extensions";
+            case STATE_EXTENSION_CHILD:
+                return "extension child";
+            default:
+                return "unknown";
+        }
+    }
 
     protected boolean endTag(String name)
     throws SAXException {
@@ -98,6 +173,8 @@
                 if ( m_node.firstChild() == null  && isEmptyTag() == false ){
                     m_node.setValue(getStringValue());
                 }
+                // The node is closed whatever the name is; a mismatch is logged.
+                tagClosed(name);
                 // While a parent exists, move up one level; once m_node has no parent, the
                 // extension is finished and is stored.
                 if ( m_node.getParent() != null ){
@@ -121,6 +198,7 @@
                 // m_extension's name, and it is stored with any text as its value.
                 if ( m_extension!= null
                     && name.equals(m_extension.getName()) ){
+                    tagClosed(name);
                     if ( m_extension.firstChild() == null && isEmptyTag() == false ){
                         m_extension.setValue(getStringValue());
                     }
@@ -132,16 +210,26 @@
                     return true;
                 }
                 else if (name.equals(m_parentTag)) {
+                    // An extension that is still open here never gets into the list.
+                    if ( m_extension != null ){
+                        LOG.warning("endTag(" + name + ") drops unfinished extension"
+                            + describeContext());
+                    }
+                    else if ( LOG.isLoggable(Level.FINE) ){
+                        LOG.fine("end of extensions" + describeContext());
+                    }
                     return false;
                 }
                 // Any other end tag here means the tag nesting does not match the tree this parser
                 // built.
                 throw new SAXException("internal state error: endTag("+name
-                    + ") in state \""+state+"\" in extensions of parent tag: \"" + m_parentTag + "\"");
+                    + ") in state \""+state+"\" in extensions of parent tag: \"" + m_parentTag + "\""
+                    + describeContext());
             }
 
             default:{
-                throw new SAXException("internal state error: endTag(" + name + ") state(" + state + ")");
+                throw new SAXException("internal state error: endTag(" + name + ") state(" + state + ")"
+                    + describeContext());
             }
         }
 
